When a page of goods loads, the success callback builds the comma-separated id string for the click report inline, with an index loop that special-cases the last element and spells out the append twice. Separate that joining from the callback, and write it without the repeated branch, so the callback is easier to follow. The reported string must stay exactly the same for every page, including an empty one.

After the listener has been told about a loaded page, the success callback turns that page into one string of ids and passes it to reportCommodityClick. The joining is done on the spot: an index loop asks on every turn whether i equals list.size() - 1, and both branches append list.get(i).getId(), one bare and one with a comma glued on by string concatenation. The two branches differ only in that comma, yet they take up more room than the report they serve, deep inside an anonymous callback that is already several levels indented.

I want the callback to say only that the ids of this page are reported, and a small private method to own the format. The method walks the list once with a separator that starts empty and becomes a comma after the first id, so the append of the id is written once and no position has to be compared. It needs nothing from the instance, so it can be static, and a local StringBuilder is enough because the buffer never leaves the method. String.join is the obvious alternative, but it takes character sequences, and the ids are probably numeric, so they would have to be converted into a second collection first.

With ids 7, 8 and 9, the present loop appends "7,", then "8,", then takes the last-element branch at index 2 and appends "9", giving "7,8,9". The new loop appends an empty separator and 7, then a comma and 8, then a comma and 9, which is the same string. For an empty page neither loop body runs, so both give an empty string, and the report is still sent. I keep that, since skipping it would change what gets reported.

A tempting variant decides on the comma by checking whether the builder already has content. That would differ if an id ever rendered as empty text: a first empty id followed by 8 gives ",8" today, and the length check would drop the comma. The separator variable follows position rather than content, so it matches in that case too. The surrounding null check on the list stays, so the method is only called with a real list, and the arguments and moment of the report do not move. CCGoodsListView, which calls getGoodsList with both true and false, needs no change.

One comment has to follow. The note in init says every method and callback in the class opens with the redirect check under its own index. The new private method has no such check, because I do not want to invent an index for an internal formatting step, so the comment should speak of public methods and callbacks. A test should pin the product id string given to the click report for an empty page, a single product and three products, with the order kept and no trailing comma.

@@ -68,7 +68,7 @@
     @Override
     public void init(CommerceListener commerceListener) {
         // When the patch redirect reports the call as supported, the method returns at once and
-        // none of the body below runs; every method and callback in this class opens with the same
+        // none of the body below runs; every public method and callback here opens with the same
         // check, each with its own index.
         if (PatchProxy.proxy(new Object[]{commerceListener}, this, changeQuickRedirect, false, 17, new Class[]{CommerceListener.class}, Void.TYPE).isSupported) {
             return;
@@ -173,20 +173,10 @@
 
                     // 返回商品列表后，以逗号拼接的商品id进行上报
                     if (list != null) {
-                        // Joins the ids of this page only, with no trailing comma: ids a, b and c
-                        // give "a,b,c"; an empty page gives an empty string, which is still
-                        // reported.
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                sb.append(list.get(i).getId());
-                            } else {
-                                sb.append(list.get(i).getId() + ",");
-                            }
-                        }
-                        // Sent as a click report, with the joined ids as the product id and the
-                        // fields stored by setToken.
-                        CommodityReporter.reportCommodityClick(roomId, appId, userId, userName, sb.toString());
+                        // Sent as a click report, with the joined ids of this page only as the
+                        // product id and the fields stored by setToken. An empty page is still
+                        // reported, with an empty string.
+                        CommodityReporter.reportCommodityClick(roomId, appId, userId, userName, joinIds(list));
                     }
                 }
             }
@@ -202,6 +192,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the product ids with commas and no trailing comma: ids a, b and c give "a,b,c", and an
+     * empty list gives an empty string.
+     */
+    private static String joinIds(List<CCGoodsModel> goods) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (CCGoodsModel model : goods) {
+            ids.append(separator).append(model.getId());
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     @Override
